The proxy resolver keeps one JDBC connection for everyone who shares it. When two threads work through the same persistence, each call to setConnection overwrites the other's, so a lazy proxy can be inflated through another thread's connection, possibly in the middle of that thread's transaction. One thread clearing its connection also makes the other's inflates fail. The connection should belong to the thread that set it. A thread without one should fail with today's message. Callers should also be able to ask which connection their thread currently holds, so a nested operation can put back the outer one.

Today the resolver stores the connection in a plain instance field, `conn_`. `setConnection` assigns it and `inflate` reads it. The persistence creates exactly one resolver for itself, binds its connection with `setConnection(conn)` and later clears it with `setConnection(null)`. Everything that resolves proxies for that persistence therefore goes through one shared slot. Nothing ties the slot to the caller that filled it.

That causes two separate failures when more than one thread is involved. The first is sharing: if thread A binds C1 and thread B binds nothing, a proxy touched on B calls `resolveProxy` with C1. B then runs queries on a connection whose transaction state belongs to A. The second is clearing: when A finishes and calls `setConnection(null)`, any inflate on B fails with "due to null connection context", even if B had just bound its own connection. That can happen because A's null overwrote B's value. There is also a check-then-use race inside `inflate`. It tests `this.conn_ == null` and then reads `conn_` a second time when it calls `persistence_.resolveProxy`. Another thread can clear the field between those two reads, so a null connection can still reach the persistence despite the guard.

The field's own semantics suggest the fix: the connection should be bound per thread. I am replacing the field with a final `ThreadLocal<Connection>`. `setConnection` keeps its signature, so existing calls still compile. It now binds the value for the calling thread only. For null it calls `remove()` rather than `set(null)`, so a pooled worker thread does not keep a reference to a connection that may since have been closed. In `inflate` I read the binding once into a local, then use that local for both the null check and the `resolveProxy` call, which closes the race. The failure message stays exactly as it is, and so does the RID lookup and the FINE logging.

I considered two other approaches. Synchronizing `setConnection` and `inflate` would remove the torn read, but it would serialize every proxy resolution. It would also still let one thread inflate through another thread's connection, so it fixes the wrong problem. Passing the connection into `inflate` directly is not possible, because the method's shape comes from `IProxyResolver`, and the strategy-driven callers probably have no connection at hand. A thread-bound connection matches how the persistence already brackets its work with set and clear.

I am also adding an accessor that returns the calling thread's current connection, or null. A caller that starts a nested operation can save the outer binding, bind its own, and restore the outer one afterwards. With a single slot, the inner `setConnection(null)` would otherwise leave the outer operation without a connection. The accessor has no side effects.

The header comment and the doc on `setConnection` both describe the old behaviour: "kept until it is replaced and is used by every later inflate call". I am rewriting them to say that the binding is per thread, that null unbinds, and that other threads are unaffected. The inflate comment also gains a note on why the binding is read once. Beyond that, I still need to check that the persistence always binds and clears on the same thread that later triggers inflates. If some code binds on one thread and expects lazy loads on a different thread to pick it up, that code now gets the null-context failure and must bind on that thread as well. That difference is the point of the change, but it needs checking.

Two examples show the difference. First, thread A calls `setConnection(C1)` and thread B inflates a proxy without binding anything. Today B resolves through C1. With the new code, B throws `ProxyNotResolvableException` with "Cannot inflate … due to null connection context", and C1 is never touched from B. Second, A binds C1 and B binds C2, then A calls `setConnection(null)` and B inflates. Today B fails, because the shared field is null. With the new code, B resolves through C2, and the accessor returns null on A and C2 on B.

A test should run two threads against one resolver whose persistence records the connection passed to `resolveProxy`. Each thread binds its own connection, and the test asserts that each inflate received that thread's connection. A thread that never binds must fail with the unchanged message. After `setConnection(null)`, the accessor must return null on that thread without disturbing the other thread's binding. Rebinding on the same thread must replace the earlier connection.

@@ -1,8 +1,10 @@
 /*
  * Resolves EMF proxy objects for a BasicPersistence by loading them through a JDBC connection that
- * the caller supplies. A caller must set the connection with setConnection before inflate is
- * called, because inflate refuses to work without one. Any failure during resolution is logged and
- * rethrown as ProxyNotResolvableException, with the object's RID added to the message.
+ * the caller supplies. The connection is bound to the calling thread: a caller must set it with
+ * setConnection on the same thread that later calls inflate, because inflate refuses to work
+ * without one. Threads sharing one resolver therefore never see or use each other's connection.
+ * Any failure during resolution is logged and rethrown as ProxyNotResolvableException, with the
+ * object's RID added to the message.
  */
 package com.ibm.xmeta.persistence.basic;
 
@@ -23,26 +25,47 @@
     
     private static final Logger logger_ = Logger.getLogger( BasicPersistenceProxyResolver.class.getName() );
     private BasicPersistence persistence_;
-    private Connection conn_;
+    /**
+     * The connection bound to each thread. A resolver is shared by everything that uses its
+     * persistence, so a single field would let one thread inflate through, or clear, the
+     * connection another thread is working with.
+     */
+    private final ThreadLocal<Connection> conn_ = new ThreadLocal<Connection>();
     
     public BasicPersistenceProxyResolver( BasicPersistence persistence ) {
         this.persistence_ = persistence;
     }
     
     /**
-     * The connection is kept until it is replaced and is used by every later inflate call; passing
-     * null makes inflate fail.
+     * Binds the connection to the calling thread. It is kept until the same thread replaces it and
+     * is used by every later inflate call made on that thread; other threads are not affected.
+     * Passing null unbinds the connection, so that inflate on this thread fails and a pooled thread
+     * does not keep a reference to a connection that may since have been closed.
      */
     public void setConnection(Connection conn) {
-        this.conn_ = conn;
+        if( conn == null ) {
+            this.conn_.remove();
+        } else {
+            this.conn_.set(conn);
+        }
+    }
+    
+    /**
+     * Returns the connection bound to the calling thread, or null if there is none. A caller that
+     * binds a connection for a nested operation can use this to restore the outer one afterwards.
+     */
+    public Connection getConnection() {
+        return this.conn_.get();
     }
     
     public void inflate(EObject eObject, IProxyStrategy strategy )
             throws ProxyNotResolvableException {
         
-        // Fails fast without touching the persistence; the RID is included in the message to
-        // identify the object.
-        if( this.conn_ == null ) {
+        // Read the binding once, so the check and the resolution use the same connection. Fails
+        // fast without touching the persistence; the RID is included in the message to identify
+        // the object.
+        Connection conn = this.conn_.get();
+        if( conn == null ) {
             String rid =  PersistenceUtils.getRid2(eObject);
             throw new ProxyNotResolvableException("Cannot inflate " + eObject + " (" + rid + ") due to null connection context" );            
         }
@@ -52,7 +75,7 @@
              logger_.fine("inflating " + eObject + " (" + rid + "), " + strategy);
         }
         try {
-            persistence_.resolveProxy(eObject, strategy, conn_);
+            persistence_.resolveProxy(eObject, strategy, conn);
         } catch (Exception e) {
         
             String rid;
